The check-in result screen handles missing or broken images badly. When StandardData leaves an image path empty, the row either requests a nonsense address ending in "null" or crashes outright. When a download or decode fails, nothing is recorded. Missing paths should leave the picture blank without a network request, and failed loads should be logged with the address tried, so a blank image can be traced.

In getView, each of the four images follows the same pattern. If the StandardData field is non-null, its first character is stripped with removeCharAt and the result is appended to the host prefix. If the field is null, the local (str_url, user_url, badge_url or site_url) stays null. String concatenation then turns that into the prefix followed by the literal text "null", and fetchPhoto is still called with it. That is a pointless blocking request on every getView, made only to get a null bitmap back.

The empty-string case is worse. removeCharAt builds a StringBuffer of size s.length() - 1, so an empty path asks for a negative capacity and throws. That exception is not inside any try, so it escapes getView and takes the screen down. fetchPhoto has the opposite problem: its catch block is empty. Neither a failed connection nor a response that decodeStream cannot turn into a bitmap leaves any trace.

For the path handling, I want each condition to require a non-empty value before calling removeCharAt. The fetch then runs only when the stripped path was actually produced. Otherwise the bitmap is null, and setImageBitmap(null) clears the ImageView exactly as a failed download does today. I keep the prefixed strings, including the mascot_image field, built as before so nothing else changes shape. Only the download is skipped. I considered making removeCharAt itself tolerate an empty string. But that would still send a request to the bare prefix, and the helper's documented contract requires pos to lie inside s. Guarding at the call sites is the honest fix.

For fetchPhoto, the catch should log the address and the exception through Log.e, which the file already uses. A null result from decodeStream after a successful read gets its own message, because that is the "server answered but not with an image" case. The return value stays null in both cases, so callers behave as before. The comments in fetchPhoto and in getView need updating: a getView call now waits on up to four downloads, not always four.

Examples: with StandardData.mascot_image null, today the code fetches the prefix plus "null" and gets null. Afterwards no request is made and the image is simply cleared. With badge_image equal to "", today getView throws NegativeArraySizeException. Afterwards the badge is cleared and the other three images still load. With a path such as "/img/a.png", both versions request the prefix plus "img/a.png". A test should pin down that an empty StandardData image field no longer crashes the screen and leaves that ImageView showing no bitmap.

@@ -301,7 +301,9 @@
 			
 			
 			//Getting and setting the mascot image
-			if(StandardData.mascot_image !=null)
+			// An empty path is treated like a missing one: removeCharAt needs at least one
+			// character, and no request is made when there is no path to fetch.
+			if(StandardData.mascot_image !=null && StandardData.mascot_image.length() > 0)
 			{
 				// removeCharAt drops the first character of the stored path before the host prefix
 				// is put in front of it.
@@ -311,43 +313,43 @@
 
 			mascot_image = "https://www.checkin.example"+str_url;
 			// fetchPhoto blocks until the image is downloaded and decoded, so each getView call
-			// waits on four downloads. A null result clears the ImageView.
-			Bitmap photo = fetchPhoto(mascot_image);
+			// waits on up to four downloads. A null result, or a missing path, clears the ImageView.
+			Bitmap photo = (str_url != null) ? fetchPhoto(mascot_image) : null;
 			holder.img_mascot.setImageBitmap(photo);
 
 
 			//Getting and setting the mascot image(users)
-			if(StandardData.mascot_userimage !=null)
+			if(StandardData.mascot_userimage !=null && StandardData.mascot_userimage.length() > 0)
 			{
 				image_user_url = StandardData.mascot_userimage;
 				user_url = removeCharAt(image_user_url,0);
 			}
 
 			String mascot_user_image = "https://www.checkin.example"+user_url;
-			Bitmap photo_user = fetchPhoto(mascot_user_image);
+			Bitmap photo_user = (user_url != null) ? fetchPhoto(mascot_user_image) : null;
 			holder.img_mascot_user.setImageBitmap(photo_user);
 
 
 			//Getting and setting the badge image
-			if(StandardData.badge_image !=null)
+			if(StandardData.badge_image !=null && StandardData.badge_image.length() > 0)
 			{
 				mascot_badge_url = StandardData.badge_image;
 				badge_url = removeCharAt(mascot_badge_url,0);
 			}
 
 			String mascot_badge_image = "https://www.checkin.example"+badge_url;
-			Bitmap photo_badge = fetchPhoto(mascot_badge_image);
+			Bitmap photo_badge = (badge_url != null) ? fetchPhoto(mascot_badge_image) : null;
 			holder.img_badge.setImageBitmap(photo_badge);
 
 			//Getting and setting the site image
-			if(StandardData.site_image !=null)
+			if(StandardData.site_image !=null && StandardData.site_image.length() > 0)
 			{
 				mascot_site_url= StandardData.site_image;
 				site_url = removeCharAt(mascot_site_url,0);
 			}
 
 			String mascot_site_image = "https://www.checkin.example"+site_url;
-			Bitmap photo_site = fetchPhoto(mascot_site_image);
+			Bitmap photo_site = (site_url != null) ? fetchPhoto(mascot_site_image) : null;
 			holder.img_site.setImageBitmap(photo_site);
 
 			return convertView;	
@@ -380,9 +382,9 @@
 	// This function Is being Used to Download the Photo From Url	
 	private Bitmap fetchPhoto(String mascot_image)
 	{
-		// Stays null and is returned that way when opening, reading or decoding throws, because
-		// the catch ignores the exception. decodeStream also returns null when the bytes are not
-		// an image.
+		// Stays null and is returned that way when opening, reading or decoding throws, or when
+		// decodeStream finds that the bytes are not an image. Both cases are logged with the
+		// address so a blank picture can be traced.
 		Bitmap bm_user_image = null;
 		try 
 		{	
@@ -394,9 +396,12 @@
 			bm_user_image = BitmapFactory.decodeStream(bis);
 			bis.close();
 			is.close();
+			if(bm_user_image == null){
+				Log.e("StandardCheckin", "fetchPhoto: response is not a decodable image: "+mascot_image);
+			}
 
 		} catch (Exception e) {
-
+			Log.e("StandardCheckin", "fetchPhoto: failed to load image from "+mascot_image, e);
 		}
 		return bm_user_image;
 	}
